The chapter list on the book detail page shows only each chapter's name and whether it is free. The server also sends a word count for every chapter, and the window reads it and then never uses it, so a reader cannot tell a short notice from a full chapter without opening it. Show the word count beside the chapter name, less prominent than the name, and keep large counts short. Where no count is known, the row should look as it does today. The free tag, the accessibility description and tapping should not change.

The response parser already reads `word_count` into `bean.mWordCount`, next to the id, name and price. When a row is bound, though, the only text it receives is `holder.nameView.setText(bean.mName)`. The count arrives with every page of chapters and stops in the bean. The need is therefore purely one of display: no new request, parameter or parsing is required, only a way to put a number that is already in memory in front of the reader.

The obvious route would be a third view in the row, with its own field in `ChapterViewHolder`. That means changing the row layout as well, and any other screen that inflates the same layout would probably have to be checked. The name view accepts any `CharSequence`, and this class already imports `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. Appending the count to the name as styled text keeps the feature in one place and needs just one more import, `RelativeSizeSpan`.

The count must not compete with the name. I draw it at 0.75 of the name's size and in the name's own colour with the alpha set to 0x99. Taking the colour from `getCurrentTextColor()` means I don't have to pick a grey that might clash with the row's background. For a name colour of 0xff333333, the count gets 0x99333333. Replacing the alpha outright would ignore a name colour that is already translucent, but for ordinary list text that is an acceptable simplification.

Row recycling is the usual trap in an adapter. If I changed the view's text colour or size directly, a recycled row would carry that change over to the next chapter unless I reset it on every bind. Spans belong to the text, not to the view, so the next `setText` replaces them completely. A row that showed a count and is then rebound to a chapter without one gets a plain string, and nothing is left over from the earlier binding.

A chapter without a known count has to stay as it is now. `optInt` yields 0 when the field is missing, and a negative value makes no sense as a length, so anything at or below zero returns `bean.mName` itself. For such a bean `setText` receives exactly the same object as it does under the present code. A real count of zero is treated the same way, which I think is right, since printing zero words next to a name helps nobody.

Take a chapter with an `mWordCount` of 3200. Today its row shows the name and nothing else. With the change, the row shows the name, two spaces and then 3200字 in the smaller, fainter style. The two spaces stay outside the styled range because the start index is taken after the separator is appended. An empty name with a positive count would give a row holding only the spaces and the count, which is still more useful than the blank text it would show now.

Long chapters need a shorter form, because five or more digits take up room the name needs. Chinese readers are used to 万, the unit of ten thousand, so from 10000 upwards I give the count in that unit with at most one decimal. A count of 12345 is divided by 1000 to give 12 tenths and becomes 1.2万字. 9999 stays as 9999字, and 10000 becomes 1万字 because a zero decimal is dropped. The value is truncated, not rounded, so 19999 reads 1.9万字 and never claims more words than there are.

I use integer arithmetic here instead of `String.format`. A format with one decimal place would follow the device's locale and could print a comma as the decimal mark, and it would also round 19999 up to 2.0. Working in whole tenths avoids both, and it creates no formatter for each row while the list scrolls. The formatting method takes a `long`, which costs nothing and accepts any whole-number count the bean holds.

The unit characters would normally belong in string resources, but those live outside this class, and this feature is meant to stay within it. I define them as constants written with Unicode escapes and explain them in a comment, so they do not depend on the encoding the compiler assumes. If the list is ever translated, those constants are the only things that have to move, and the threshold of 10000 would need rethinking at the same time, since 万 is a Chinese grouping.

One risk is in the layout. If the name view is limited to a single line, a very long name will push the count off the end, or the count will be cut off by the ellipsis. That still has to be checked on a narrow portrait screen. I accept it, because the name matters more than the count, and placing the count before the name would break the alignment that makes a list of chapters easy to scan.

The accessibility description is set separately from the visible text, just after the name is bound, and its comment ties it to the price alone. I leave it untouched, because UI automation probably matches on it. The consequence is that a screen reader using that description will not announce the count. The free tag and the row's click handling do not depend on the name's text, so neither needs to change. The book detail presenter creates this window through its constructor, which keeps its signature, so no caller has to be adapted.

The formatting method is static and package-visible, so a plain test can pin down its boundaries: 1, 9999, 10000, 10999, 12345 and 19999 should give 1字, 9999字, 1万字, 1万字, 1.2万字 and 1.9万字. A test of the adapter should bind a chapter with a count, rebind the same row to one whose count is 0, and expect the bare name with no spans. It should also check that the two spans cover only the count and leave the name at its full size and colour.

@@ -5,7 +5,8 @@
  * parsed into ChapterBean items, which are appended to the adapter, and page then advances;
  * page_count in the response decides hasMore. Scrolling to the end requests the next page while
  * hasMore is set and isLoading is clear. Tapping a chapter either starts a download or opens the
- * book at that chapter.
+ * book at that chapter. Each row shows the chapter name, followed by its word count when the
+ * server gives one.
  */
 package com.torbedor.iReader.nativeBookStore.ui.window;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -92,6 +94,26 @@
      */
     public static final float WIDTH_RATIO_PORTRAIT = 0.8875f;
     public static final float WIDTH_RATIO_LANDSCAPE = 0.618f;
+
+    /**
+     * Style of the word count drawn after the chapter name: its text size relative to the name, and
+     * the alpha applied to the name's color.
+     */
+    public static final float WORD_COUNT_SIZE_RATIO = 0.75f;
+    public static final int WORD_COUNT_ALPHA = 0x99;
+
+    /**
+     * Counts from this value on are given in units of ten thousand, to keep the row short.
+     */
+    public static final int WORD_COUNT_WAN = 10000;
+
+    /**
+     * Text around the word count: the gap after the name, the unit for words (字) and the unit for
+     * ten thousand words (万字).
+     */
+    public static final String WORD_COUNT_SEPARATOR = "  ";
+    public static final String WORD_COUNT_UNIT = "\u5b57";
+    public static final String WORD_COUNT_UNIT_WAN = "\u4e07\u5b57";
 
 
     public BookDetailChapterWindow(Context context) {
@@ -309,6 +331,7 @@
                     ChapterBean bean = new ChapterBean();
                     bean.mId = itemObj.optInt("id");
                     bean.mName = itemObj.optString("name");
+                    // A missing count becomes 0, and the row then shows the name alone.
                     bean.mWordCount = itemObj.optInt("word_count");
                     bean.mPrice = itemObj.optDouble("price");
                     chapters.add(bean);
@@ -446,7 +469,7 @@
                 root = convertView;
                 holder = (ChapterViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(bean.mName);
+            holder.nameView.setText(getChapterTitle(bean, holder.nameView.getCurrentTextColor()));
             // With accessibility on, the description gains "/free" only when the price is exactly
             // 0, while the free tag below shows for any price of 0 or less.
             if (APP.isAccessibilityEnabled()) {
@@ -468,6 +491,44 @@
             });
             return root;
         }
+    }
+
+    /**
+     * Builds the text of a row: the chapter name, followed by the word count in a smaller and
+     * fainter style. Without a positive count the name is returned unchanged. The style is held in
+     * spans, so a recycled row keeps nothing of it.
+     */
+    private CharSequence getChapterTitle(ChapterBean bean, int nameColor) {
+        if (bean.mWordCount <= 0) {
+            return bean.mName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(bean.mName);
+        builder.append(WORD_COUNT_SEPARATOR);
+        int start = builder.length();
+        builder.append(formatWordCount(bean.mWordCount));
+        int end = builder.length();
+        int countColor = (nameColor & 0x00ffffff) | (WORD_COUNT_ALPHA << 24);
+        builder.setSpan(new RelativeSizeSpan(WORD_COUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats a word count with its unit. Counts of ten thousand or more are cut down to one
+     * decimal, and a zero decimal is left out.
+     * Example: 3200 gives 3200字, 10000 gives 1万字 and 12345 gives 1.2万字.
+     */
+    static String formatWordCount(long wordCount) {
+        if (wordCount < WORD_COUNT_WAN) {
+            return wordCount + WORD_COUNT_UNIT;
+        }
+        // Whole tenths of the unit, so the result does not depend on the locale.
+        long tenths = wordCount / (WORD_COUNT_WAN / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + WORD_COUNT_UNIT_WAN;
     }
 
     public static class ChapterViewHolder {
